The group chat settings screen loads its settings once and never again, unless the first load fails and the user retries. Someone who opens the member list or the notice from here, changes something and comes back still sees the old members and the old settings until the screen is closed and reopened. Coming back from either of those screens should bring the settings up to date, with each member shown once. If that update fails, what is already displayed should stay, with a message, and be tried again later. A mute change still in progress must not be disturbed.

The settings are requested in two situations today. `initData` calls `getSettingData(teamId)` once the observers are registered, and `onRetry` calls it again when the user asks for a retry. The click callbacks on `clMember` and `clNotice` only start another activity. Nothing in them records that the data on this screen may be out of date afterwards, and so nothing loads it again when the user returns.

Those two screens are the likeliest places for the data to change. The member screen probably lets an owner remove people, and the notice screen probably lets them edit the notice, although I still have to check exactly what each of them allows. Even when the user changes nothing there, they may have just looked at a newer member list than the one they come back to, and that contradiction is confusing.

Simply repeating the request is not enough, because the group info observer was written for a single successful result. It appends `it.data.memberList` to `members` without clearing the list. Take a group of 8 members from which one is removed. At present the grid still has 8 rows after the return. With a second request and the present observer it would have 8 plus 7, so 15 rows. Clearing `members` before `addAll` gives 7, and because the adapter is built over that same list instance, I keep changing it in place.

To decide when to reload, I use a `settingsStale` flag that both click callbacks set just before they start the other activity, and `onResume` checks it. Reloading on every resume would be simpler, but it would send a request each time the user switches apps or closes a system prompt. I prefer `onResume` to `onRestart` because `onRestart` only runs after the activity has been stopped. A quick return, or a translucent screen on top, would therefore skip it.

Having the member and notice screens report back through an activity result is another option. It would avoid a request when nothing was changed, but both of those classes would have to take part, and it would miss changes that other people make in the meantime. The flag keeps the whole behaviour inside this screen, and the cost is one extra request per visit.

A failed reload needs different treatment from a failed first load. The present observer calls `showErrorView()` for every nonzero code, which is right when there is nothing to show. After a return it would replace perfectly usable settings with an error page because of one bad request. I therefore keep a `hasContent` flag, which becomes true once a result with code 0 has been drawn. While it is false, a failure still gives the error view and the toast, exactly as before.

When `hasContent` is true, a failure only shows the message and sets `settingsStale` again, so the next `onResume` makes another attempt. I also call `hideLoadingView()` there, as the success path does, in case the base class covers the content while a request runs. `requestSettings` clears the flag when it sends a request rather than when a result arrives. Otherwise a late answer to an earlier request could wipe out a mark that was set after that request was sent.

The mute switch is the subtle part. The observer writes `isSilent` into the switch on every successful result, and the silent observer handles a failed update by flipping whatever the switch currently shows. With a single load the two hardly ever meet. With reloads they can, because the user can tap the switch, open the member list straight away and come back while the update is still running.

Suppose the switch is off, the user turns it on, and the reload answers with `isSilent` false before the update has finished. If the observer simply applied that value, the switch would go back to off. If the update then failed, the silent observer would flip it to on, although the server still has mute off. With my version the reload leaves the switch alone, so it stays on until the failure flips it back to off. If the update succeeds instead, it simply stays on.

Knowing whether an update is running when the settings arrive is not sufficient. The server may read the settings before it applies the mute change, and the mute result may still arrive first. So `requestSettings` copies `silentPending` into `keepMuteSwitch` at the moment it sends the request, and a tap on the switch sets `keepMuteSwitch` as well, which covers a change made while a reload is already running. The first successful result still sets the switch unconditionally, since until then the switch has no loaded value worth protecting.

I considered counting outstanding mute updates instead of using a boolean. `LiveData` only delivers the latest value to an observer that was inactive, so two results that arrive while this screen is stopped can reach the observer as one. A counter would then never return to zero, and the switch would stop following reloads for good. The boolean has a smaller gap: with two rapid taps, the first result clears `silentPending` while the second update may still be running. Disabling the switch during an update would close that gap too, but a result that never arrives would leave the user with a dead control.

Leaving the group raises one more case. A reload can still be running when the exit succeeds and the activity starts to finish. The request may then fail because the user is no longer a member, and its error toast would cover the exit message. The branch for a failed reload therefore checks `isFinishing` before it shows anything.

How the screen is opened does not change. `ChatActivity` opens it through `jump` with its chat id, and that keeps working as it does now. On the first `onResume`, `settingsStale` is false, so the initial load is still a single request. `onRetry` now goes through `requestSettings` too and keeps its order, with the request sent before `super.onRetry()`. In `initData` the first request also still follows the registration of the observers.

Tests should pin down the return path first: one request after opening, a second after visiting the member or notice screen, and none after a plain pause and resume. With 8 members and then 7, the adapter should end up with 7 rows. A failed reload should leave the rows in place, show the message without the error view, and send another request on the next resume. For mute, a reload that answers false during an update should leave the switch on, and a failure of that update should turn it off. A reload with no update running should apply `isSilent` as it comes.

@@ -5,6 +5,10 @@
  * remotely, and keeps its extension for use when leaving. The mute switch, the clear-record and
  * exit dialogs, and the member and notice rows forward user actions. The observers turn results
  * into view updates, toasts or closing the screen.
+ *
+ * Opening the member or notice screen marks the settings as stale, and they are requested again
+ * when this screen resumes. Such a reload replaces what is displayed when it succeeds, leaves it
+ * in place when it fails, and never overrides a mute change that the user has just made.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -45,7 +49,8 @@
 
     /**
      * The adapter is built over this same list instance, so rows appear only after the list is
-     * changed in place and the adapter is notified.
+     * changed in place and the adapter is notified. Every successful settings result replaces the
+     * whole content of the list.
      */
     private val members = mutableListOf<TeamMemberBean>()
     private val adapter = TeamMemberAdapter(members)
@@ -54,6 +59,29 @@
      * then posts a null gameId.
      */
     private var teamExtension : TeamExtension? = null
+
+    /**
+     * True once a successful settings result has been drawn. From then on a failed request keeps
+     * the displayed settings instead of replacing them with the error view.
+     */
+    private var hasContent = false
+
+    /**
+     * Set when the user opens a screen that can change the settings, and again when a reload
+     * fails. Sending a request clears it.
+     */
+    private var settingsStale = false
+
+    /**
+     * True from a tap on the mute switch until the next silent result arrives.
+     */
+    private var silentPending = false
+
+    /**
+     * True when the latest settings request overlaps a mute change. Its isSilent value may then
+     * be older than the user's choice, so a reload must not write it to the switch.
+     */
+    private var keepMuteSwitch = false
 
     private val viewModel by viewModels<GroupChatSettingViewModel>()
 
@@ -65,8 +93,8 @@
             silentResult.observe(this@GroupChatSettingActivity, createSilentObserver())
             exitResult.observe(this@GroupChatSettingActivity, createExitObserver())
             clearResult.observe(this@GroupChatSettingActivity, createDeleteObserver())
-            getSettingData(teamId)
-        }
+        }
+        requestSettings()
 
         // Use the locally cached team first, otherwise fetch it
         lifecycleScope.launch {
@@ -92,24 +120,54 @@
      * observer then redraws the screen.
      */
     override fun onRetry() {
+        requestSettings()
+        super.onRetry()
+    }
+
+    /**
+     * Reloads the settings after a visit to the member or notice screen. Nothing is sent before
+     * the first successful load, because that load is either still running or has left the error
+     * view with its own retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasContent && settingsStale) {
+            requestSettings()
+        }
+    }
+
+    /**
+     * Sends every settings request of this screen. The stale mark is cleared here and not when
+     * the result arrives, so that a late answer to an earlier request cannot clear a newer mark.
+     */
+    private fun requestSettings() {
+        settingsStale = false
+        // The server may read the settings before it applies a mute change that is still running.
+        keepMuteSwitch = silentPending
         viewModel.getSettingData(teamId)
-        super.onRetry()
     }
 
     private fun initListener() {
         with(binding) {
 
             clMember.setClickCallback {
+                // The member list may be different when the user comes back.
+                settingsStale = true
                 GroupChatMemberActivity.start(this@GroupChatSettingActivity, teamId)
             }
 
             clNotice.setClickCallback {
+                // The notice may be different when the user comes back.
+                settingsStale = true
                 GroupChatNoticeActivity.jump(this@GroupChatSettingActivity, teamId)
             }
 
             // Fires only on real changes, because the observers set the switch with
             // setCheckedNoEvent so that their updates do not send another silent request.
             muteSwitch.setOnCheckedChangeListener { _, isChecked ->
+                silentPending = true
+                // A settings request that is already running may still carry the previous value.
+                keepMuteSwitch = true
                 viewModel.updateMessageSilent(teamId, isChecked)
             }
 
@@ -150,9 +208,11 @@
 
     /**
      * On a nonzero code the switch is flipped back to its state before the tap, so it keeps
-     * matching the server's setting.
+     * matching the server's setting. This relies on reloads leaving the switch alone while the
+     * change is running.
      */
     private fun createSilentObserver() = Observer<BaseDataModel<Boolean>> {
+        silentPending = false
         if (it.code != 0) {
             binding.muteSwitch.setCheckedNoEvent(!binding.muteSwitch.isChecked)
             ToastUtils.showToast(this, getStringRes(R.string.error_occurred))
@@ -191,21 +251,47 @@
         }
     }
 
+    /**
+     * Handles the first load and every reload. Only a failure with nothing on display leads to
+     * the error view.
+     */
     private fun createGroupInfoObserver() = Observer<BaseDataModel<GroupSettingBean>> {
-        if (it.code == 0) {
-            // Binds the whole setting bean to the layout, then sets the switch quietly to match
-            // its isSilent value.
-            binding.setGroupSetting(it.data)
-            binding.muteSwitch.setCheckedNoEvent(it.data.isSilent)
-            hideLoadingView()
-            // Appends the returned members to the list shared with the adapter; the list is not
-            // cleared first.
-            this.members.addAll(it.data.memberList)
-            adapter.notifyDataSetChanged()
-        } else {
-            showErrorView()
-            showToast(it.message)
-        }
+        when {
+            it.code == 0 -> showSettings(it.data)
+            hasContent -> {
+                // Keeps the displayed settings and lets the next resume try again.
+                settingsStale = true
+                hideLoadingView()
+                // After a successful exit the reload may fail, and its message would only cover
+                // the one about leaving the group.
+                if (!isFinishing) {
+                    showToast(it.message)
+                }
+            }
+            else -> {
+                showErrorView()
+                showToast(it.message)
+            }
+        }
+    }
+
+    /**
+     * Draws a successful settings result over whatever is displayed.
+     */
+    private fun showSettings(setting: GroupSettingBean) {
+        // Binds the whole setting bean to the layout, then sets the switch quietly to match its
+        // isSilent value, unless a reload overlaps a mute change.
+        binding.setGroupSetting(setting)
+        if (!hasContent || !keepMuteSwitch) {
+            binding.muteSwitch.setCheckedNoEvent(setting.isSilent)
+        }
+        hideLoadingView()
+        // Replaces the content of the list shared with the adapter, so that a reload neither
+        // repeats members nor keeps those who have left.
+        members.clear()
+        members.addAll(setting.memberList)
+        adapter.notifyDataSetChanged()
+        hasContent = true
     }
 
     override fun createBinding(): GroupChatSettingBinding {
